Some waits in the player tests do not do their job. Opening the player, and the mini bar's wait for its text, carry on even when the awaited text never shows, so a test can pass without the player having opened, or break later somewhere misleading. The command, artwork request and title checks do fail, but they print what was recorded or on screen before the wait began, which hides whatever arrived meanwhile. Each of these waits should fail the test where it gives up, stating what was awaited and what was there by then.

There are two faults here, and both come from how the result of a wait is used. `AppHost.waitUntil` hands back a Boolean, since `sent` and `sentWith` return its value and the tests put that value straight into `assertTrue`. A wait that runs out therefore most likely returns false rather than throwing. Any caller that ignores the value has not checked anything; it has only paused.

`openPlayer` does this twice. It waits for "Song", clicks it, waits for "on Album" and returns, whatever the two waits said. The "on Album" text is the sign that the full player is open, so dropping that result drops the one statement the function could make. The mini bar test has the same fault in its own body, with the waits for "No Track Playing" and for "Song" after the track is written.

The mini bar test shows why this matters. Its last step is `openPlayer(activity)` followed by a check that "Artist" is among the texts. The mini bar probably shows the artist as well as the title, and if so that check holds with the player still closed. Suppose the click on "Song" does nothing and the screen texts are Song and Artist. Today the wait for "on Album" gives false, nobody looks, "Artist" is found and the test passes, although its name says that it opens the player. With the result asserted, the same screen fails inside `openPlayer`, with a message that it waited for on Album and found Song and Artist.

The second fault is quieter. Calls such as `assertTrue(relay.toString(), sent(...))` look as if they print the recording when the command is missing. Arguments are evaluated from left to right, though, so `relay.toString()` is finished before `sent` starts to wait. The message is a picture of the recording from before the wait. The check on `requests` and the one for the title "After" are built in the same way and go stale in the same way.

Take the step where the test waits for the command next. Say the recording holds only the pause command when the assertion line is reached, and during the wait the app writes a command called skip. The present line fails with a message that shows pause alone, which reads as if the button sent nothing. Reading the recording after the wait gives a message with both pause and skip, which points at a wrong command name. Those are different bugs, and today's message sends the reader after the wrong one.

I want one place that gets the order right, so I add a small helper that takes what is awaited, a function that reads the current state, and the condition. It waits first, keeps the Boolean, and only then reads the state and asserts. Taking the state as a function is the point: a plain string parameter would be evaluated at the call and bring back the same fault. On top of it sits a short helper for text on the screen, because that is the most common wait here and would otherwise repeat `AppHost.texts(activity)` twice each time.

The other way would be to wrap the bare waits in `assertTrue` in the style that is already there. That closes the first fault but copies the second into four more places. I could also leave `sent` and `sentWith` returning a Boolean and store it in a local before each assertion, but that is two lines at every call and easy to get wrong again. Having them assert for themselves means a result cannot be dropped by accident. They are private, so renaming them to `assertSent` and `assertSentWith` touches only this class, and the new names say that no outer assertion is needed.

The conditions themselves stay as they are. Whole-map equality still decides whether a plain command counts, and params are still compared through `toString`. The comment there is generous about a Long, since 40 prints without the decimal part and would not equal "40.0", but that is a question of what should match and not of how a failed wait is handled, so I leave it alone. Nothing that passes for the right reason should start to fail, as long as "on Album" really does appear as a text of its own, which still has to be checked by running the three tests.

One edge is that the state is now read after a successful wait too. That costs a walk over the texts or a print of the list, and the old messages were already built on success, so it is no new burden. I call the condition inside a lambda given to `AppHost.waitUntil`, the same call form as everywhere else, so I need not rely on its exact parameter list.

These are tests, so the proof lies in making them fail on purpose. Awaiting a text that never shows in `openPlayer` should stop the mini bar test at that wait, and awaiting a wrong command name should print a recording that includes the command sent during the wait. The seek, volume and favourite checks should keep passing with the same values as before.

@@ -121,44 +121,59 @@
         "animatedArtworkURL" to if (animated) mapOf("video" to "$host/motion/clip.m3u8") else null)
 
     /**
+     * Waits for [condition] and fails the test if it does not come to hold. [found] is a function
+     * because arguments are evaluated before the call: read after the wait, it shows what was
+     * there when the wait ended, including anything that arrived during it.
+     */
+    private fun assertEventually(expected: Any, found: () -> Any?, condition: () -> Boolean) {
+        val met = AppHost.waitUntil { condition() }
+        assertTrue("waited for $expected, found ${found()}", met)
+    }
+
+    /** Waits for [text] on the screen; a failure lists the texts that are there instead. */
+    private fun assertShown(activity: MainActivity, text: String) =
+        assertEventually(text, { AppHost.texts(activity) }) { text in AppHost.texts(activity) }
+
+    /**
      * Uses whole-map equality, so a recorded value with an extra key does not count.
      */
-    private fun sent(command: Map<String, Any?>) = AppHost.waitUntil { command in relay }
+    private fun assertSent(command: Map<String, Any?>) =
+        assertEventually(command, { relay }) { command in relay }
 
     /**
      * Params are compared through toString, so a Float sent by a slider still matches a Double or
      * Long read back: 40.0f and 40.0 both print "40.0", and 0.75f and 0.75 both print "0.75".
      */
-    private fun sentWith(name: String, key: String, value: Any) = AppHost.waitUntil {
+    private fun assertSentWith(name: String, key: String, value: Any) = assertEventually("$name with $key $value", { relay }) {
         relay.any { it is Map<*, *> && it["commandName"] == name && (it["params"] as? Map<*, *>)?.get(key).toString() == value.toString() }
     }
 
     private fun openPlayer(activity: MainActivity) {
         // The full player is opened through the mini bar's title, and "on Album" is the text
-        // awaited as the sign that it is open.
-        AppHost.waitUntil { "Song" in AppHost.texts(activity) }
+        // awaited as the sign that it is open. A player that does not open fails the test here.
+        assertShown(activity, "Song")
         AppHost.click(activity, "Song")
-        AppHost.waitUntil { "on Album" in AppHost.texts(activity) }
+        assertShown(activity, "on Album")
     }
 
     @Test
     fun miniBarToastsWithoutATrackThenOpensThePlayerAndSendsPlayPauseAndNext() {
         val activity = startWith(null)
-        AppHost.waitUntil { "No Track Playing" in AppHost.texts(activity) }
+        assertShown(activity, "No Track Playing")
         AppHost.click(activity, "No Track Playing")
         assertEquals("No Track is playing", ShadowToast.getTextOfLatestToast())
 
         tree.getReference("instances/$uuid/nowPlaying").setValue(track())
-        AppHost.waitUntil { "Song" in AppHost.texts(activity) }
+        assertShown(activity, "Song")
         // The mini bar is taken to be the first clickable node with a descendant showing "Song";
         // its clickable children are play/pause and then next, in semantics order.
         val bar = AppHost.nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { "Song" in texts(it) } }
         val (playPause, next) = clickables(bar.children)
         playPause.config[SemanticsActions.OnClick].action!!.invoke()
         // state.playing was written as true, so play/pause must send pause.
-        assertTrue(relay.toString(), sent(mapOf("command" to "pause")))
+        assertSent(mapOf("command" to "pause"))
         next.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(relay.toString(), sent(mapOf("command" to "next")))
+        assertSent(mapOf("command" to "next"))
         openPlayer(activity)
         assertTrue(AppHost.texts(activity).toString(), "Artist" in AppHost.texts(activity))
     }
@@ -180,17 +195,17 @@
         val buttons = clickables(AppHost.nodesOf(AppHost.windows().last()).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button })
         val (favourite, _, previous, playPause) = buttons
         playPause.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(relay.toString(), sent(mapOf("command" to "pause")))
+        assertSent(mapOf("command" to "pause"))
         previous.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(relay.toString(), sent(mapOf("command" to "prev")))
+        assertSent(mapOf("command" to "prev"))
         favourite.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(relay.toString(), sentWith("toggleFavorite", "id", "s1"))
+        assertSentWith("toggleFavorite", "id", "s1")
         // The position slider works in seconds: 40f is sent as seekToTime with time 40.0.
         song.config[SemanticsActions.SetProgress].action!!.invoke(40f)
-        assertTrue(relay.toString(), sentWith("seekToTime", "time", 40.0f))
+        assertSentWith("seekToTime", "time", 40.0f)
         // The volume slider spans 0 to 1 and its value is sent unchanged.
         volume.config[SemanticsActions.SetProgress].action!!.invoke(0.75f)
-        assertTrue(relay.toString(), sentWith("seekToVolume", "volume", 0.75f))
+        assertSentWith("seekToVolume", "volume", 0.75f)
         // A volume the desktop itself sets moves the slider.
         tree.getReference("instances/$uuid/state/volume").setValue(20)
         // The tree's volume runs from 0 to 100 and the slider from 0 to 1, so a volume of 20 shows
@@ -203,7 +218,7 @@
     fun artworkIsLoadedTheArtworkPlayerLoopsTheHlsItemAndTheColoursTintTheBars() {
         val activity = startWith(track(animated = true))
         openPlayer(activity)
-        assertTrue(requests.toString(), AppHost.waitUntil { "/art/1000x1000bb.png" in requests })
+        assertEventually("/art/1000x1000bb.png", { requests }) { "/art/1000x1000bb.png" in requests }
         // The ExoPlayer is taken from whichever window's slot table holds one; firstNotNullOf
         // throws if no window does.
         val player = AppHost.windows().firstNotNullOf { slots(it).filterIsInstance<ExoPlayer>().firstOrNull() }
@@ -224,7 +239,7 @@
         // Only the title child is written, which checks that a partial update of nowPlaying still
         // reaches the screen.
         tree.getReference("instances/$uuid/nowPlaying/title").setValue("After")
-        assertTrue(AppHost.texts(activity).toString(), AppHost.waitUntil { "After" in AppHost.texts(activity) })
+        assertShown(activity, "After")
         AppHost.screenshot("artwork-no-video")
     }
 
